The ongoing notification tells the user to tap it to send 당끼 home from work, but tapping it does nothing. Stopping the service some other way does not help either, because it comes back three seconds later. The user has no working way to end it from the notification, although the text promises one.

Tapping the notification should stop the service and keep it stopped, even if a restart is already scheduled at that moment. Starting it again afterwards should work as usual, and any other stop or a task removal should still bring it back.

The notification text is an instruction: "여기 눌러서 당끼 퇴근시키기" tells the user to press here to send the character home. The builder sets an icon, text, title and priority, then goes straight to startForeground. It never gets a content intent, so the platform has nothing to launch on a tap. The promise in the text has no code behind it.

Attaching an intent that merely stops the service would not be enough. onDestroy calls reserveStart without any condition, and reserveStart sets an RTC_WAKEUP alarm three seconds ahead that starts the service again. A plain stop would look like a brief flicker. So the service has to know why it is going away: a deliberate dismissal must skip the restart, while every other stop keeps it.

I route the tap back into the service itself, as a start carrying its own action, and handle that action in onStartCommand. The service already builds a PendingIntent.getService for the alarm, so this is the same mechanism with a different intent. A broadcast receiver would need another component and a way to tell the service about the dismissal. Opening the activity would be wrong in another way, since MainActivity builds an intent for this service and probably starts it. For any start without the action, onStartCommand defers to the superclass, so ordinary starts get the default result.

The dismissal is remembered in an instance field, and reserveStart returns early when it is set. Putting the check there rather than in onDestroy covers onTaskRemoved as well, because both go through that function. An instance field is also the right lifetime: once the service is destroyed, the next start creates a fresh object with the field false, so the restart behaviour is back without anything to reset. A saved preference would outlive the dismissal and would need clearing somewhere.

There is one ordering that the field alone misses. If the user removes the task while the foreground service stays alive, onTaskRemoved sets the alarm first. Say that happens at 12:00:00, so the alarm is due at 12:00:03, and the user taps at 12:00:01. Today the tap has no effect at all. With only the field, the service would stop at 12:00:01 and the alarm would start a new instance at 12:00:03. So the dismissal also cancels the reserved alarm before calling stopSelf. Without a pending restart there is no alarm to cancel, and the cancel call is harmless.

Cancelling works only if AlarmManager receives a matching PendingIntent. I therefore move its construction into one small function used by both the scheduling and the cancelling side, with request code 0, the same intent and the same flags as today. The tap intent targets the same class but has an action, and intents with different actions are not treated as equal, so the two never collide even though both use request code 0. Nothing needs to fill in the tap intent later, so I mark it immutable where the API level supports that, with a version check like the one the service already relies on for channels. The flags of the restart intent stay as they are.

The dismissal branch returns START_NOT_STICKY, so the system is not asked to recreate the service after the user has sent it away. The comment at the top of the file says that stopping the service brings it back; that is no longer true in every case, so it has to name the exception.

Creating the service still ends in startForeground, so the Robolectric test that builds and creates it should pass through the same path with one extra builder call. Useful new tests would check that the posted notification has a content intent, that delivering that intent and then destroying the service leaves no scheduled alarm, that a prior onTaskRemoved followed by the tap also leaves none, and that a plain destroy still schedules exactly one. The first three would fail on the present code, while the last guards the behaviour that must not change.

@@ -2,6 +2,8 @@
  * Keeps a foreground service running with a notification and schedules its own restart. onCreate
  * creates the notification channel where needed and calls startForeground. Both onDestroy and
  * onTaskRemoved call reserveStart, so stopping the service or removing its task brings it back.
+ * The exception is a tap on the notification: it stops the service for good, until something
+ * starts it again.
  */
 package kr.cytelor.amiya
 
@@ -19,6 +21,13 @@
 import java.util.Calendar
 
 class AmiyaService : Service() {
+
+    companion object {
+        private const val ACTION_LEAVE = "kr.cytelor.amiya.action.LEAVE"
+    }
+
+    // Set once the user has tapped the notification; this instance then reserves no restart.
+    private var isLeaving = false
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -40,22 +49,52 @@
             .setContentText("여기 눌러서 당끼 퇴근시키기")
             .setContentTitle("당끼")
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(leavePendingIntent())
 
         startForeground(1, notification.build())
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if(intent?.action == ACTION_LEAVE) {
+            isLeaving = true
+            // Removing the task may have reserved a restart that has not fired yet.
+            cancelReservedStart()
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    // The action keeps this apart from the restart intent, which targets the same class.
+    private fun leavePendingIntent(): PendingIntent {
+        val leaveIntent = Intent(this, AmiyaService::class.java).setAction(ACTION_LEAVE)
+        val flags = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getService(this, 0, leaveIntent, flags)
+    }
+
+    // Request code 0 with the same intent means repeated calls reuse one PendingIntent, which also
+    // lets cancelReservedStart find the alarm set by reserveStart.
+    private fun restartPendingIntent(): PendingIntent {
+        val serviceIntent = Intent(this, AmiyaService::class.java)
+        return PendingIntent.getService(this, 0, serviceIntent, 0)
+    }
+
     private fun reserveStart() {
+        if(isLeaving) return
+
         // intent 설정
         val startTime = Calendar.getInstance()
         // Sets a one-shot wake-up alarm three seconds from now that starts this service again.
-        // Request code 0 with the same intent means repeated calls reuse one PendingIntent.
         startTime.timeInMillis = System.currentTimeMillis()
         startTime.add(Calendar.SECOND, 3)
 
-        val serviceIntent = Intent(this, AmiyaService::class.java)
-        val pIntent = PendingIntent.getService(this, 0, serviceIntent, 0)
         val alarmManager = this.getSystemService(ALARM_SERVICE) as AlarmManager
-        alarmManager.set(AlarmManager.RTC_WAKEUP, startTime.timeInMillis, pIntent)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, startTime.timeInMillis, restartPendingIntent())
+    }
+
+    private fun cancelReservedStart() {
+        val alarmManager = this.getSystemService(ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(restartPendingIntent())
     }
 
     override fun onDestroy() {
